The launch screen's "launching" spinner is closed by whichever ad loader reports first, even though two loaders are started. Nothing closes it if neither reports. Because the spinner cannot be cancelled, the back key does nothing while it is up, so a slow or offline start leaves the user stuck on the spinner for good. A late report after the activity has released itself also crashes. The spinner should stay up until both loaders have reported, show how many have finished, and close on its own after a fixed timeout.

Today onCreate starts two independent loads, one through PushWrapper and one through WanpuWrapper, and passes the activity as the FetchCallback to both. It then builds a ProgressDialog with setCancelable(false) and shows it. The only code that ever closes it is onFetched, which calls loadingDialog.cancel() unconditionally. The comment above that call admits the two preconditions it relies on: onCreate must already have created the dialog, and releaseAndFinish must not have nulled it.

That gives three separate faults, all rooted in the same missing bookkeeping. First, onFetched cannot tell the first report from the second, so the spinner disappears as soon as the faster loader answers, while the other one is still working. Second, if neither loader ever answers, for example with no network, nothing closes the dialog. Because it is non-cancelable, the back key is swallowed by the dialog and never reaches onKeyDown, so neither confirmation callback can appear. Third, the loaders are asynchronous. A report that arrives after LaunchAdCallback or LaunchWanpuAdCallback has called releaseAndFinish finds loadingDialog null and throws.

What the activity needs is a count of outstanding loaders and a deadline. I keep a constant LOADER_COUNT of 2, which matches the two loadAdData calls in onCreate, and an int pendingLoaders. I set pendingLoaders to LOADER_COUNT just before the first loadAdData call. Setting it before the calls rather than after matters if a wrapper ever reports synchronously. Today such a report would already throw on the null dialog, so it probably never happens, but the new order makes it harmless. Each onFetched lowers the count. When it reaches zero the spinner closes. Otherwise the message changes to the launching text followed by " (1/2)", so the user sees that progress is being made.

I considered letting the dialog become cancelable as the escape hatch. That would change what the back key does during startup. It would also leave the dialog open indefinitely for anyone who does not think of pressing back. A timeout keeps the existing non-cancelable look and still guarantees the screen becomes usable. I post a Runnable on a Handler bound to the main Looper, with LOADING_TIMEOUT_MS of 15000. When it fires it logs a warning with the number of loaders still pending and closes the spinner. Fifteen seconds is long enough not to cut off a normal start and short enough that a stalled one does not look frozen.

onFetched now hands its work to runOnUiThread. The wrappers probably call back from their own threads, and the counter, the message update and the dialog calls should all happen on one thread so that two reports cannot race on pendingLoaders. When the call already comes from the UI thread, runOnUiThread runs the body immediately, so nothing is delayed.

The actual closing lives in a single helper, closeLoadingDialog. It removes the pending timeout, forces pendingLoaders to 0, and calls cancel() only if the dialog exists and is showing. cancel() is kept because that is what onFetched used before. Forcing the count to zero makes every later report a no-op. If the timeout fires first and a loader answers at second 20, the guard keeps pendingLoaders at 0, the helper runs again, finds nothing showing and returns. The message helper likewise returns early when loadingDialog is null.

releaseAndFinish also removes the timeout and zeroes the count before it nulls the dialog and context as it does today. Otherwise the Runnable could fire on a finishing activity, and a late onFetched could still reach a dialog reference. The rest of releaseAndFinish stays as it is: it still drops the references, calls System.gc() and finishes. Both confirmation callbacks reach it through launchActivity.releaseAndFinish(), and that call keeps its signature and meaning.

onDestroy gets the matching teardown. It removes the timeout and dismisses the spinner if it is still showing. An activity destroyed during startup, by rotation or by the system, would otherwise leak the dialog's window. I use dismiss there rather than cancel because this is teardown, not a user-visible cancellation. The rest of onDestroy, including the WanpuWrapper finalize call and the log line, is left alone.

In onCreate the dialog is still built after both loaders have been started, with the same style, message, indeterminate flag and cancelable flag. Only the show call is wrapped. The dialog is shown and the timeout posted only while pendingLoaders is above zero. If one loader has already reported by then, the progress suffix is applied right after show so that the earlier report is not overwritten by the plain launching message. The DialogHelper styling below is untouched.

Take a concrete start where the push loader reports after 2 seconds and Wanpu after 6. Under the present code the spinner closes at 2 seconds and the picker is usable while the Wanpu data is still missing. Under the new code the message reads the launching text plus " (1/2)" at 2 seconds, and the spinner closes at 6 seconds, at which point the timeout is removed. In an offline start where neither reports, the present code leaves the spinner up forever with the back key dead. The new code closes it at 15 seconds, logs "ad data still loading after 15000 ms, pending 2", and the back key then opens the usual confirmation.

Another case is a report that lands after the user has confirmed exit. Today that is a NullPointerException on loadingDialog.cancel(). Now releaseAndFinish has zeroed the count and nulled the dialog, so the report passes through closeLoadingDialog without touching anything.

The file header describes the spinner as held "until onFetched cancels it". That is no longer accurate, so it now says the spinner stays until both wrappers have reported or a fixed timeout has passed. The comment inside onFetched about its preconditions is replaced by one that explains the per-loader counting. The new fields carry short comments in the file's style. The new imports are android.os.Handler and android.os.Looper.

Nothing else changes for callers. The activity still implements FetchCallback with the same final onFetched, and releaseAndFinish keeps its name and visibility. The fields other code may hold or read, isRunning, counter and the context, are untouched. The only visible differences are the later, count-based closing, the " (n/2)" suffix on the spinner message while loading is half done, and the automatic close after 15 seconds.

A test should pin down several things. One onFetched call leaves the dialog showing with the suffixed message, and a second call closes it. A third call, or a call after releaseAndFinish, does not throw. With no calls, the dialog closes once the 15-second timeout has run, which is easy to drive with a paused main looper. Destroying the activity while the spinner is up leaves no dialog showing and no timeout queued.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the wallpaper settings: it shows a picker layout, starts ad data loading through
- * the push and Wanpu wrappers, and holds a non-cancelable spinner until onFetched cancels it. The
+ * the push and Wanpu wrappers, and holds a non-cancelable spinner until both wrappers have reported
+ * through onFetched or a fixed timeout has passed, whichever comes first. The
  * back key is consumed and opens one of two confirmation callbacks, depending on whether the
  * points wall is enabled. Each resume sends the "livewallpaper" broadcast, fetches points and
  * calls startEffects on the Background view with id background, so the content layout must contain
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -46,18 +49,80 @@
 	public static int counter = 0;
 	private RelativeLayout rootLayout;
 	
+	// Number of ad loaders started in onCreate; each one reports once through onFetched.
+	private static final int LOADER_COUNT = 2;
+	// Longest time the launching spinner stays up when a loader never reports, in milliseconds.
+	private static final long LOADING_TIMEOUT_MS = 15000L;
+	// Loaders that have not reported yet; only touched on the UI thread.
+	private int pendingLoaders = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(logTag, "ad data still loading after " + LOADING_TIMEOUT_MS
+					+ " ms, pending " + pendingLoaders);
+			closeLoadingDialog();
+		}
+	};
+	
     /**
      * 回调函数 取消进度条 
      */
     @Override
     public final void onFetched() {
-		// Requires onCreate to have created loadingDialog; releaseAndFinish sets it to null.
-		loadingDialog.cancel();
+		// Each loader reports once; the spinner stays up until all of them have reported.
+		// Reports after the spinner has closed, timed out or been released are ignored.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingLoaders > 0)
+				{
+					pendingLoaders--;
+				}
+				if (pendingLoaders == 0)
+				{
+					closeLoadingDialog();
+				}
+				else
+				{
+					updateLoadingMessage();
+				}
+			}
+		});
     }
+	
+	/**
+	 * Closes the launching spinner, stops the timeout and marks every loader as done.
+	 */
+	private void closeLoadingDialog()
+	{
+		handler.removeCallbacks(loadingTimeout);
+		pendingLoaders = 0;
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.cancel();
+		}
+	}
+	
+	/**
+	 * Shows how many loaders have reported, for example "(1/2)", after the launching text.
+	 */
+	private void updateLoadingMessage()
+	{
+		if (loadingDialog == null)
+		{
+			return;
+		}
+		loadingDialog.setMessage(this.getResources().getString(R.string.launching)
+				+ " (" + (LOADER_COUNT - pendingLoaders) + "/" + LOADER_COUNT + ")");
+	}
 	
 	public final void releaseAndFinish()
 	{
-		// Drops the dialog and context references and requests a collection before finishing.
+		// Stops the loading timeout, drops the dialog and context references and requests a
+		// collection before finishing.
+		handler.removeCallbacks(loadingTimeout);
+		pendingLoaders = 0;
 		loadingDialog = null;
 		context = null;
 		System.gc();
@@ -91,7 +156,9 @@
 	          this.setContentView(this.rootLayout);
 	        }
 	        this.context = this;
-	        // The activity, which implements FetchCallback, is passed to both loaders.
+	        // The activity, which implements FetchCallback, is passed to both loaders; the count is
+	        // set first so that a report arriving during loadAdData is already counted.
+	        pendingLoaders = LOADER_COUNT;
 	        PushWrapper.getInstance(this).loadAdData(this);
 	        //万普
 	        WanpuWrapper.getInstance(this).loadAdData(this);
@@ -102,7 +169,17 @@
 	        loadingDialog.setMessage(this.getResources().getString(R.string.launching));
 	        loadingDialog.setIndeterminate(false);
 	        loadingDialog.setCancelable(false);
-	        loadingDialog.show();
+	        // The spinner is shown only while a loader is outstanding and closes after the timeout
+	        // even if one never reports.
+	        if (pendingLoaders > 0)
+	        {
+	          loadingDialog.show();
+	          if (pendingLoaders < LOADER_COUNT)
+	          {
+	            updateLoadingMessage();
+	          }
+	          handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+	        }
 	        //对话框样式
 	        DialogHelper.frameBackground = R.drawable.ad_bg;
 	        DialogHelper.messageTextColor = 0xFF222222;
@@ -115,6 +192,12 @@
 	 protected void onDestroy() {
       	super.onDestroy();
           super.onDestroy();
+          // Stop the loading timeout and take the spinner down with the window it belongs to.
+          handler.removeCallbacks(loadingTimeout);
+          if (loadingDialog != null && loadingDialog.isShowing())
+          {
+              loadingDialog.dismiss();
+          }
           WanpuWrapper.getInstance(this).finalize();
           Log.i(this.logTag, "onDestroy");
 	 }
